Every time the recharge amount dialog is given a pay method, it jumps back to the middle price, even though the same dialog object is reused for each showing. A user who confirmed 500 last time has to find and tap 500 again, and a row they just highlighted is lost if the same method is handed in a second time. The dialog should preselect sensibly. A still-valid highlighted row for the same method stays. Otherwise the amount last confirmed is chosen if it is offered. Only after that should it fall back to the middle. Callers need a way to clear the remembered choice.

Today setAmountType stores the ProductInfo, hands its prices to the adapter, and, when the list is non-empty, always calls setSelectedPosition with amounts.size() / 2. An empty or null list sets selectedPosition to -1 directly. The method keeps nothing from earlier calls. Whatever the user tapped or confirmed before is overwritten as soon as a pay method is set, and that happens on every showing.

That matters because the dialog is long-lived. One part of the program builds it once and hands it out through a getter, and a router calls setAmountType on it each time an amount list arrives. So the instance survives between showings, but its selection does not. A user who picks the largest option and confirms sees the middle option again the next time. onParamsSet also calls setAmountType, so a second delivery of the same ProductInfo, for example through params after a direct call, probably throws away a row the user has just tapped.

I want a fixed order for the preselection. First, if the ProductInfo passed in is the same object as the current one and the previously highlighted position still falls inside the new list, that row stays. Second, if the user has confirmed an amount before and an entry with that amount is in the list, that entry is chosen. Third, the middle entry is chosen as today. The empty-list branch stays exactly as it is, setting -1 so that confirm is ignored.

To do this I have to read amountAdapter.selectedPosition before calling setItems, because I cannot rely on what setItems does to the adapter's selection. I also compare the incoming ProductInfo with this.amountType by reference before overwriting the field. The choice itself goes into a small private method, choosePosition, which takes the list and the kept position, or -1 when the method is different. It returns a valid index, so setAmountType only calls setSelectedPosition once.

For the remembered choice I store the amount string of the confirmed entry in a new instance field, lastConfirmedAmount. I considered keying it per pay method. ProductInfo offers nothing in this class that reliably identifies a method except object identity, and those objects are probably rebuilt whenever the server answers. getPriceType is not an identity; type 3 is treated specially in onClick. So a single remembered amount is the honest option. If the next method offers the same amount, it is preselected; if not, nothing is forced.

I could compare amounts by parsing them with BigIntegerParser, which onClick already uses. But the parser's fallback turns unparsable text into ZERO, and then two different garbage strings would match each other. Comparing trimmed strings avoids that. A small helper, normalizeAmount, trims and maps null or blank to null. indexOfAmount walks the list and skips null entries, so a hole in the price list cannot break the lookup.

Confirm is where the remembering happens. onClick already returns early when selectedPosition is -1. I fetch the selected PriceInfo once into a local and use it both for the parse in the non-type-3 branch and for the remembered value. Type 3 still sends BigInteger.ZERO, and the bundle sent with 11104 is unchanged. Type 3 now calls getItem on the selected index. That index is valid because the -1 case has already returned, so this adds no failure path. I also guard against a null entry, so type 3 behaves as before even if the list holds a null. A blank amount does not overwrite an earlier remembered value.

I store the value before onSecondaryPair is called. The listener may react by setting the dialog up again at once. If the value were stored afterwards, that immediate setup would still see the old value.

The close button stays as it is: it sends 13212 with params and no amount, and it remembers nothing. A row the user tapped and then abandoned should not be carried over to a different pay method. But if the same ProductInfo comes back, the first rule keeps the tapped row, which seems right for a user who closed and reopened the same offer. I add a comment there so this is clear to the next reader.

Callers need a way to reset all of this, for example when the account changes. A public forgetSelectedAmount clears lastConfirmedAmount. It does not touch the highlighted row, and its comment says so. Existing callers keep compiling. The constructor signature, setAmountType, onParamsSet, and the 11104 and 13212 payloads are all unchanged.

Here are the values for a concrete run. Say the first ProductInfo has amounts "10", "50", "100", "200", "500". Today and after the change, the first showing selects index 2, "100". The user taps index 4 and confirms. 11104 goes out with 500 under key 27, and lastConfirmedAmount becomes "500". Next a new ProductInfo arrives with "50", "100", "500". Today it selects index 1, "100". With the new lines it selects index 2, "500". If the next list is "20", "40", neither rule matches and it falls back to the middle, index 1, as today.

Now the same-object case. The dialog holds a ProductInfo with four prices, and the user taps index 0. The same object is then passed to setAmountType again, through onParamsSet or directly. Today the selection jumps back to index 2. Now index 0 stays, because it is still below the list size of four. If that object's list had shrunk to zero entries, the empty branch would still set -1.

Several comments become wrong and need fixing. The file header says the dialog preselects the middle option, and it must now describe the three-step order and the remembering on confirm. The setAmountType javadoc says the default is the middle entry; it should now list the order and keep the "5 prices select index 2, 4 prices select index 2" example as the fallback. The comment in onParamsSet gains a note that re-delivering the same ProductInfo keeps the highlighted row. The comments on price type 3 and on the bundle keys stay true.

A test should pin down the values above. The first showing selects the middle entry. Confirming index 4 and then setting a new list that contains "500" selects that entry. A list without it falls back to size / 2. Setting the same ProductInfo twice after tapping row 0 keeps row 0. An empty list still yields -1, so confirm sends nothing. forgetSelectedAmount followed by a new ProductInfo selects the middle again. Amounts with surrounding spaces, such as " 500", should match "500". A type 3 confirm should still send zero, while remembering the row's amount.

@@ -1,9 +1,12 @@
 /*
- * Dialog that lists one pay method's price options, preselects the middle option, and on confirm
- * sends the method and its parsed amount as event 11104 through the secondary listener.
+ * Dialog that lists one pay method's price options and preselects one of them: the row still
+ * highlighted when the same method is set again, else the amount the user last confirmed when it
+ * is offered again, else the middle option. On confirm it remembers the chosen amount and sends
+ * the method and its parsed amount as event 11104 through the secondary listener.
  * setAmountType, called directly or through onParamsSet, must run before confirm is tapped,
  * because onClick reads amountType and the adapter's selection. Row taps only move that selection.
- * The close button sends event 13212 with the dialog's params and no amount.
+ * The close button sends event 13212 with the dialog's params and no amount; it remembers nothing,
+ * though the highlighted row stays if the same method is set again.
  */
 package com.welnetra.od.ui.pay;
 
@@ -31,6 +34,12 @@
 
     private ProductInfo amountType;
     private AmountListAdapter amountAdapter;
+    /**
+     * Trimmed amount string of the entry the user last confirmed, or null when nothing has been
+     * confirmed yet or the choice was forgotten. It lives as long as this dialog instance, which
+     * is reused across showings.
+     */
+    private String lastConfirmedAmount;
 
     public RechargeAmountDialog(Context context, OnSecondaryListener eventHandler) {
         super(context, R.style.CommonDialog, eventHandler);
@@ -58,16 +67,31 @@
     }
 
     /**
-     * amountType must not be null. The default selection is the middle entry: 5 prices select
-     * index 2, and 4 prices also select index 2. A null or empty list clears the selection.
+     * Drops the remembered amount, so the next setAmountType with a different ProductInfo falls
+     * back to the middle entry. The currently highlighted row is left alone. Call it when the
+     * remembered choice no longer applies, for example after the account changes.
+     */
+    public void forgetSelectedAmount() {
+        lastConfirmedAmount = null;
+    }
+
+    /**
+     * amountType must not be null. The selection is chosen in this order. When the same
+     * ProductInfo object is set again and the highlighted row is still inside the list, that row
+     * stays. Otherwise the entry whose amount equals the last confirmed amount is chosen. Otherwise
+     * the middle entry is chosen: 5 prices select index 2, and 4 prices also select index 2. A null
+     * or empty list clears the selection.
      */
     public void setAmountType(ProductInfo amountType) {
+        // Read before setItems, which may reset the adapter's selection.
+        boolean sameType = amountType == this.amountType;
+        int previousPosition = amountAdapter.selectedPosition;
         this.amountType = amountType;
         ArrayList<ProductInfo.PriceInfo> amounts = amountType.getPrices();
         amountAdapter.setItems(amounts);
         if (amounts != null && !amounts.isEmpty()) {
-            int defaultPosition = amounts.size() / 2;
-            amountAdapter.setSelectedPosition(defaultPosition);
+            int position = choosePosition(amounts, sameType ? previousPosition : -1);
+            amountAdapter.setSelectedPosition(position);
         } else {
             // The field is set directly to -1, the value onClick treats as "nothing selected" so
             // that confirm is ignored.
@@ -75,10 +99,25 @@
         }
     }
 
+    /**
+     * Returns the row to preselect in a non-empty list: keptPosition when it is inside the list,
+     * else the index of the last confirmed amount, else the middle index.
+     */
+    private int choosePosition(ArrayList<ProductInfo.PriceInfo> amounts, int keptPosition) {
+        if (keptPosition >= 0 && keptPosition < amounts.size()) {
+            return keptPosition;
+        }
+        int remembered = indexOfAmount(amounts, lastConfirmedAmount);
+        if (remembered != -1) {
+            return remembered;
+        }
+        return amounts.size() / 2;
+    }
+
     @Override
     public void onParamsSet(SparseBundle params) {
         // The bundle must hold a ProductInfo under key 10007, because setAmountType reads its
-        // prices at once.
+        // prices at once. Delivering the same ProductInfo again keeps the highlighted row.
         setAmountType(params.getOrDefault(10007, null));
     }
 
@@ -88,6 +127,8 @@
         BigInteger amount = null;
         switch (view.getId()) {
             case R.id.close:
+                // Closing remembers nothing; only a confirmed amount is carried to the next
+                // pay method.
                 onSecondaryPair(13212,
                         params,
                         null);
@@ -100,14 +141,23 @@
                 }
 
                 ProductInfo payInfo = amountType;
+                ProductInfo.PriceInfo selected = amountAdapter.getItem(amountAdapter.selectedPosition);
                 // Price type 3 always sends zero. Any other type parses the selected entry's
                 // amount string, and text that does not parse also becomes zero: "50" gives 50,
                 // "abc" gives 0.
                 if (payInfo.getPriceType() != 3) {
-                    String amountStr = amountAdapter.getItem(amountAdapter.selectedPosition).getAmount();
+                    String amountStr = selected.getAmount();
                     amount = BigIntegerParser.parseBigInteger(amountStr, BigInteger.ZERO);
                 } else {
                     amount = BigInteger.ZERO;
+                }
+                // Remember the confirmed row by its amount string, whatever the price type, so the
+                // next pay method offering the same amount preselects it. A blank amount leaves the
+                // previous choice in place. This runs before the event is sent, in case the
+                // listener sets the dialog up again straight away.
+                String confirmed = selected != null ? normalizeAmount(selected.getAmount()) : null;
+                if (confirmed != null) {
+                    lastConfirmedAmount = confirmed;
                 }
                 // The bundle sent with 11104 carries the pay method under key 10007 and the amount
                 // under key 27.
@@ -117,6 +167,33 @@
                     null);
                 break;
         }
+    }
+
+    /**
+     * Returns the first index whose trimmed amount string equals amount, or -1 when amount is null
+     * or not offered. Null entries are skipped. Strings are compared as text, so "500" matches
+     * " 500" but not "abc" or another unparsable value.
+     */
+    private static int indexOfAmount(ArrayList<ProductInfo.PriceInfo> amounts, String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            ProductInfo.PriceInfo price = amounts.get(i);
+            if (price != null && amount.equals(normalizeAmount(price.getAmount()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Trims an amount string; null or blank text gives null. */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static final class AmountListAdapter extends ItemListAdapter<ProductInfo.PriceInfo> {
